The feed data view holder binding looks up the title, subtitle and avatar as optional views, but then attaches a click listener to each of them unconditionally. A feed item layout that leaves out any of those three views, such as a compact row with no avatar, therefore cannot be bound at all. The same applies to both subclass bindings.

These three views should really be optional. A layout without one of them should still bind. The views it does have should stay clickable, and unbinding should still work cleanly. The header view stays required as it is today.

Today the constructor sets the required `feedHeaderView` on the holder and then fetches three views through `ViewBindingUtils.findOptionalView`: `R.id.feed_title`, `R.id.feed_subtitle` and `R.id.avatar`. Each result is stored in a private field, `titleView`, `subtitleView` or `avatarView`, and then gets a `ClickAction` that forwards to `onFeedTitleClicked`, `onFeedSubtitleClicked` or `onAvatarClicked`. `unbind` clears the target and the header field, then calls `setOnClickListener(null)` on each stored view and nulls the field.

The mismatch is that the lookups are labelled optional while everything after them assumes the view is there. An optional lookup probably returns null when the id is absent from the inflated layout; that is the point of having it next to `findRequiredViewAsType`. If it does, the very next `setOnClickListener` call throws a NullPointerException inside the constructor. The holder never finishes binding, so the optional lookup gives no more than a required one would, and the error is less clear.

The capability I want is simple. A feed item layout may omit the title, the subtitle or the avatar. Whatever it does contain keeps its click forwarding. The header view remains mandatory, because the holder's `feedHeaderView` field is assigned unconditionally and the holder code probably relies on it.

A different fix would be to switch the three lookups to required ones so a missing view fails with a descriptive message. That would only move the failure; it would not let any layout without an avatar work. It would also contradict the method descriptions already passed to the lookups. The optional lookup is clearly the intended contract, so the listener wiring should honour it.

I also considered pulling the repeated "attach if present" logic into a small private helper. The file writes each view out explicitly: lookup, field assignment, anonymous `ClickAction`. The subclass bindings follow the same shape. A plain null check around each listener keeps that shape and makes the per-view handler obvious. The three anonymous classes stay exactly as they are, only nested one level deeper.

Both halves of the lifecycle have to change. In the constructor, each of the three `setOnClickListener` calls moves inside a check that the found view is not null. In `unbind`, each `setOnClickListener(null)` moves inside the same kind of check. Otherwise the constructor would now succeed and the NullPointerException would simply move to `unbind`. After the check, each field is still set to null unconditionally, which is harmless when it already is. The field comment needs a sentence saying these fields stay null when the layout lacks the view. The comment in `unbind` about removing listeners before dropping references needs the same qualification.

The ordering guarantees stay intact. Each lookup is still stored in its field before any listener is attached, so `unbind` sees the same instance. The `target == null` check still comes first in `unbind`, so a second unbind still throws `IllegalStateException("Bindings already cleared.")`. The subclass bindings call `super.unbind()` after their own work, and nothing about that call changes.

Take a layout that has the header, title and subtitle but no avatar. Under the present lines, `findOptionalView1` comes back null and `findOptionalView1.setOnClickListener(...)` throws, so neither this binding nor a subclass binding gets constructed. Under the new lines, the title and subtitle receive their `ClickAction`s, `avatarView` stays null, and the constructor returns. Tapping the title calls `target.onFeedTitleClicked()` as before. On `unbind`, the title and subtitle listeners are cleared, the avatar is skipped, and all three fields end up null.

Now a layout with all three views. Before and after, every view gets its listener and `unbind` clears all three, so existing layouts behave identically. If the header view is missing, `findRequiredViewAsType` still fails first, exactly as now, because that line does not change.

One subtle point is the holder itself. If it probably never touches these views directly, only receiving the click callbacks, then a missing avatar simply means `onAvatarClicked` is never invoked. That is the natural result, and no callback needs a guard. If some holder code does reach for the avatar by id elsewhere, that has to be checked separately. It lies outside this binding's job.

A test should inflate a layout that lacks the avatar and construct the binding without error. It should perform a click on the title and assert `onFeedTitleClicked` fires, then call `unbind` without error. It should assert the title's listener is gone afterwards and that a second `unbind` throws `IllegalStateException`. A second case with all three views present should confirm all three handlers still fire. A third case should confirm that omitting the header view still fails at construction.

@@ -25,7 +25,8 @@
 
     /**
      * The three View fields exist only for unbind, which needs them to detach their listeners; the
-     * holder never receives them.
+     * holder never receives them. Each stays null when the layout has no such view, since the
+     * title, subtitle and avatar are all optional.
      */
     private View titleView;
 
@@ -46,31 +47,38 @@
         View findOptionalView = ViewBindingUtils.findOptionalView(source, R.id.feed_title, "method 'onFeedTitleClicked'");
         titleView = findOptionalView;
         // The title forwards to onFeedTitleClicked; the subtitle and avatar below follow the same
-        // pattern with their own handlers.
-        findOptionalView.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View v) {
-                target.onFeedTitleClicked();
-            }
-        });
+        // pattern with their own handlers. A layout may omit any of the three, in which case no
+        // listener is attached for it.
+        if (findOptionalView != null) {
+            findOptionalView.setOnClickListener(new ClickAction() {
+                @Override
+                public void doClick(View v) {
+                    target.onFeedTitleClicked();
+                }
+            });
+        }
 
         View findOptionalView0 = ViewBindingUtils.findOptionalView(source, R.id.feed_subtitle, "method 'onFeedSubtitleClicked'");
         subtitleView = findOptionalView0;
-        findOptionalView0.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View v) {
-                target.onFeedSubtitleClicked();
-            }
-        });
+        if (findOptionalView0 != null) {
+            findOptionalView0.setOnClickListener(new ClickAction() {
+                @Override
+                public void doClick(View v) {
+                    target.onFeedSubtitleClicked();
+                }
+            });
+        }
 
         View findOptionalView1 = ViewBindingUtils.findOptionalView(source, R.id.avatar, "method 'onAvatarClicked'");
         avatarView = findOptionalView1;
-        findOptionalView1.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View v) {
-                target.onAvatarClicked();
-            }
-        });
+        if (findOptionalView1 != null) {
+            findOptionalView1.setOnClickListener(new ClickAction() {
+                @Override
+                public void doClick(View v) {
+                    target.onAvatarClicked();
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -87,14 +95,21 @@
 
         target.feedHeaderView = null;
 
-        // Each listener is removed before its reference is dropped.
-        titleView.setOnClickListener(null);
+        // Each listener is removed before its reference is dropped; views the layout lacks were
+        // never given one and are skipped.
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+        }
         titleView = null;
 
-        subtitleView.setOnClickListener(null);
+        if (subtitleView != null) {
+            subtitleView.setOnClickListener(null);
+        }
         subtitleView = null;
 
-        avatarView.setOnClickListener(null);
+        if (avatarView != null) {
+            avatarView.setOnClickListener(null);
+        }
         avatarView = null;
     }
 }
